Split-screen shortcuts always wait exactly one second before opening the second app. On slower devices split screen may not be ready by then, while on fast ones the pause is needlessly long. Let a shortcut optionally give its own delay in milliseconds through a "shortcutLaunchDelay" extra, passed as a number or as a numeric string. Shortcuts without it should behave exactly as now, and unusable values should fall back to one second.

Today onStartCommand launches the first package with the b1 options and toggles split screen through performGlobalAction. It then posts a Runnable on a new Handler that starts the second app with b2 after a literal 1000 ms. That number is the only thing standing between the toggle and the second launch, and the code gives the caller no way to influence it. How long the system takes to settle into split mode depends on the device and on the first app. A shortcut that misfires on one phone therefore cannot be tuned except by changing the service itself.

The extras Bundle is already in hand at that point. It is the same one checked for shortcutDomainOne and shortcutDomainTwo, so an optional third key fits naturally. The service is probably started from StartSplitServiceActivity, which builds the intent for it. Shortcut extras are sometimes stored as strings rather than ints. So instead of calling extras.getInt, which quietly returns a default on a type mismatch, I read the raw value with extras.get. I accept any Number, and I also accept a String that parses as a long. This lives in a small static helper beside three constants: the key name, a default of 1000 and an upper limit of 10000. That keeps the launch block readable and keeps the literal 1000 from being duplicated.

For edge cases, a missing key yields null, which matches neither type and keeps the default. An unparsable string is caught as a NumberFormatException and also keeps the default. A negative delay makes no sense for postDelayed. A very large one would leave the user staring at half a screen, so anything outside 0 to 10000 falls back to 1000 rather than being clamped. That way a typo does not silently turn into a ten-second wait. Zero is allowed, for users who want the second launch posted right away. The new key plays no part in the package-key check, so an intent carrying only the delay still opens PermissionActivity as before.

Some examples. With extras naming two installed packages and shortcutLaunchDelay set to the int 2500, the second app now opens 2500 ms after the toggle, where it used to open after 1000 ms. With the string "400" it opens after 400 ms. With "-5", with "abc", or with 60000, the delay is 1000 ms, as it is today. Without the key, nothing changes at all.

The only other adjustment is the comment above the handler, which should now say the wait is configurable. A test should pin down readLaunchDelay alone. It should cover the absent key, an int, a long, a numeric string with surrounding spaces, a non-numeric string, the limits 0 and 10000 (both accepted), and 10001 and -1 (both giving 1000).

@@ -21,6 +21,34 @@
 import com.draritro.splitapps.activities.PermissionActivity;
 
 public class ServiceSplitApps extends AccessibilityService {
+
+    // Optional extra giving the wait, in milliseconds, between the split-screen toggle and the
+    // launch of the second app.
+    private static final String EXTRA_LAUNCH_DELAY = "shortcutLaunchDelay";
+    private static final long DEFAULT_LAUNCH_DELAY_MS = 1000;
+    private static final long MAX_LAUNCH_DELAY_MS = 10000;
+
+    /**
+     * Reads the launch delay from the extras, accepting a number or a numeric string. A missing,
+     * unparsable or out-of-range value gives the default delay.
+     */
+    private static long readLaunchDelay(Bundle extras) {
+        Object value = extras.get(EXTRA_LAUNCH_DELAY);
+        long delay = DEFAULT_LAUNCH_DELAY_MS;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                delay = DEFAULT_LAUNCH_DELAY_MS;
+            }
+        }
+        if (delay < 0 || delay > MAX_LAUNCH_DELAY_MS) {
+            delay = DEFAULT_LAUNCH_DELAY_MS;
+        }
+        return delay;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,7 +94,9 @@
                         startActivity(first_app, b1);
                         performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
 
-                        // Give the split screen time to open before launching the second app.
+                        // Give the split screen time to open before launching the second app. The
+                        // wait can be set through the optional delay extra and defaults to 1000 ms.
+                        long delay = readLaunchDelay(extras);
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -75,7 +105,7 @@
                                 // capture them.
                                 startActivity(second_app, b2);
                             }
-                        }, 1000);
+                        }, delay);
 
                     }
 
